The topic list assumes every topic has a video. For a topic whose video address is missing or blank, the row still shows a play button. Tapping it pauses whichever row is playing and adds an empty video view, or ends in a swallowed exception. A second gap is data reloads. When a row that is playing is bound to a different topic while it stays on screen, it keeps showing the old topic's video under the new title. Rows should offer playback only for topics that have a usable address, and must never show a video that belongs to another topic.

Right now `Play` does its work in an order that assumes success. First it creates the `VideoViewM` if there is none and adds it to `VideoContainer`. Then it pauses `mPlayLastHolder` and makes this holder the new one. Only after that does it ask `VideoCacheProxy` for a proxy URL for `info.video_addr` and call `url.equals(currentVideoURL)`. If `info` is null, or `video_addr` is null, the failure comes at that last step. By then the previous row has already been paused and the holder has already claimed `mPlayLastHolder`. The exception is caught and printed in `onClick`, and the row is left half set up.

If the address is an empty or blank string, the proxy probably returns something, and playback goes ahead. `setVideoPath` gets a URL that cannot play. The cover is hidden, the mask is gone, the play button disappears, and the user is left looking at an empty video view with no obvious way back.

The second weakness is in `onBindViewHolder`. It assigns `holder.info` and resets the title, mask, like icon and cover image. It never touches the video view or the play button. `onViewDetachedFromWindow` calls `Reset`, so a row that scrolls away is cleaned up. `notifyDataSetChanged` from `SetData` is different: it rebinds rows that are still attached, and those rows never detach.

Take a row at position 2 that is playing video A. `SetData` then puts a different item B at position 2. The row now shows B's title and a visible mask, but A's video is still playing underneath, with the cover hidden and no play button. If B has no video address, the row shows a video for a topic that has none. So the two gaps are really one: the play state of a row does not follow the item it is bound to.

I want a single check for "this row has something to play", used everywhere the play button is shown or playback is started. I'm adding a small holder method, `HasVideo`. It is true only when `info` is bound and `video_addr` is non-null and not blank after trimming. `video_addr` is handed to the proxy and to the share dialog as an address, so it is treated as a string here. Blank counts as missing, because a whitespace-only address is no more playable than an empty one.

The method sits next to `Reset`, and follows the capitalised naming the holder already uses for `Play`, `Pause`, `Reset` and `Mute`. Putting it on the holder, not the adapter, lets `Reset`, `Pause` and `Play` ask it without passing the item around.

In `Play`, the guard has to come before anything with side effects. A tap on a row without an address should create no video view, should not pause the row that is playing, and should leave `mPlayLastHolder` alone. In that case it just hides the play button and returns. Normally the button will already be hidden by the bind, so this is a fallback.

I'm also moving the proxy lookup to the top of `Play`. A null or empty result from `getProxyUrl` can then be refused the same way, before the video view or the previous holder is touched. Today a null there would throw at `url.equals`. Moving the lookup changes only when the proxy is asked, not what it is asked. `setVideoPath` still runs only when the proxied URL differs from `currentVideoURL`, so tapping play again on the same row still resumes instead of reloading.

I considered having `Play` throw or show a message for a missing address. The file's convention is already to swallow handler exceptions in `onClick`, though, and the real fix is not to offer the button in the first place. Hiding the button matches how the row already hides and shows controls.

For rebinding, `onBindViewHolder` compares the holder's previous `info` with the new item before assigning it. Only when they differ does it call `Reset` and set the play button from `HasVideo`. I don't want an unconditional reset. `SetData` copies the caller's items into `mInfos` as the same objects, so a reload that keeps the same item at a position probably should not stop a video the user is watching. Identity is a cheap and faithful test of "this is a different item" for that case. A reload that builds fresh item objects will reset the row, which errs on the safe side.

`Reset` has to run after `holder.info` is updated, so that its play-button decision reflects the new item. On the very first bind `holder.info` is null, so the row counts as rebound. `Reset` does nothing there because there is no video view yet, and the explicit visibility call sets the play button from the start.

`Reset` and `Pause` both make the play button visible unconditionally today. `Pause` is not only called from the row's own touch and completion listeners; it is also called as `mPlayLastHolder.Pause()` when another row starts. That holder may since have been rebound to an item with no video. If so, `Pause` would bring back a play button that leads nowhere. Both therefore set the button from `HasVideo`, and the rest of what they do is unchanged: pausing, the mask, and in `Reset` the cover and the hidden video view. Their doc comments, the header comment of the file and the comment on `mPlayLastHolder` need to say this, or they become wrong.

With the new lines, an item whose `video_addr` is null binds with the play button invisible. A forced tap, for example a `performClick` from a test, returns at once: no `VideoViewM` is added and the playing row keeps playing. An item whose address is "   " behaves the same way. A holder playing A that is rebound to B gets its video paused and hidden, the cover and mask back, and a play button only if B has an address. A later tap then loads B's URL, because it differs from `currentVideoURL`.

Other behaviour should stay as it is. The mute checkbox is still made invisible on bind, and `DianZan`, `Share` and `Enter` are untouched. Rebinding a holder to the same item object leaves a playing video alone, as it does today.

A test should pin down several things. A row whose item has a null, empty or blank `video_addr` has its play button not visible after binding. Calling `Play` on such a row leaves another row that was started first still in `mPlayLastHolder`, with its video view visible, and adds no child to the empty row's container. Starting a row and then calling `SetData` with a different item at that position leaves the row's video view invisible and its cover visible. A row that had played and is rebound to an item without a video has no visible play button after another row's `Play` pauses it.

@@ -3,7 +3,9 @@
  * creates a video view in a row only when its play button is tapped. Row holders share adapter
  * state: the playing holder, the static mute flag, the FavView used for the like animation and the
  * application object used when sharing. SetData copies the item list in and redraws all rows. When
- * a row leaves the window it is reset, so video does not keep playing off screen.
+ * a row leaves the window it is reset, so video does not keep playing off screen. A row is also
+ * reset when it is bound to a different item, so it never shows the previous item's video. Rows
+ * whose item has no usable video address get no play button and never start playback.
  */
 package com.youku.shamigui;
 
@@ -53,7 +55,8 @@
 	private static boolean mMute = false;
 	/**
 	 * Holder whose video was last started. Play reads it to pause the previous row, and all
-	 * holders share it because it is a field of the adapter.
+	 * holders share it because it is a field of the adapter. A tap on a row without a usable
+	 * video address leaves it as it is.
 	 */
 	SpecialTopicViewHolder mPlayLastHolder = null;
 	private FavView mFavView;
@@ -109,8 +112,17 @@
 			bt_enter.setOnClickListener(this);
 		}
 		/**
+		 * True when the bound item has a video address worth handing to the cache proxy. A null,
+		 * empty or blank address counts as missing, and so does a holder that is not bound yet.
+		 */
+		boolean HasVideo()
+		{
+			return info != null && info.video_addr != null && info.video_addr.trim().length() > 0;
+		}
+		/**
 		 * Has no effect until Play has created the video view. It only restores the cover, mask
-		 * and play button. The title is made visible again on the next bind.
+		 * and play button, and the play button only when the bound item has a video. The title is
+		 * made visible again on the next bind.
 		 */
 		public void Reset()
 		{
@@ -120,7 +132,7 @@
 				mVideoView.setVisibility(View.INVISIBLE);
 				cover.setVisibility(View.VISIBLE);
 				view_mask.setVisibility(View.VISIBLE);
-				bt_play.setVisibility(View.VISIBLE);
+				bt_play.setVisibility(HasVideo() ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 		@Override
@@ -157,6 +169,21 @@
 		
 		public void Play()
 		{
+			// Without a usable address nothing is touched: no video view is created, the row that
+			// is playing keeps playing and mPlayLastHolder stays as it is.
+			if ( !HasVideo() )
+			{
+				bt_play.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// The video address is routed through VideoCacheProxy. setVideoPath runs only when the
+			// proxied URL changes. A proxy that gives no URL is treated like a missing address.
+			String url= VideoCacheProxy.getInstance(mContext).getProxyUrl(info.video_addr);
+			if ( url == null || url.length() == 0 )
+			{
+				bt_play.setVisibility(View.INVISIBLE);
+				return;
+			}
 			if ( mVideoView == null )
 			{
 				mVideoView = new VideoViewM(mContext);
@@ -203,9 +230,6 @@
 				}
 				mPlayLastHolder = this;
 			}
-			// The video address is routed through VideoCacheProxy. setVideoPath runs only when the
-			// proxied URL changes.
-			String url= VideoCacheProxy.getInstance(mContext).getProxyUrl(info.video_addr);
 			if ( !url.equals(currentVideoURL))
 			{
 				mVideoView.setVideoPath(url);
@@ -220,15 +244,16 @@
 			txtView_Title.setVisibility(View.INVISIBLE);
 		}
 		/**
-		 * Leaves the video view visible and the cover hidden. Only the play button and the mask
-		 * come back.
+		 * Leaves the video view visible and the cover hidden. Only the mask comes back, and the
+		 * play button too when the bound item has a video. A holder paused as mPlayLastHolder may
+		 * have been bound to another item since it started.
 		 */
 		public void Pause()
 		{
 			if ( mVideoView != null )
 			{
 				mVideoView.pause();
-				bt_play.setVisibility(View.VISIBLE);
+				bt_play.setVisibility(HasVideo() ? View.VISIBLE : View.INVISIBLE);
 				view_mask.setVisibility(View.VISIBLE);
 			}
 		}
@@ -355,7 +380,16 @@
 		// The cover is reset to the placeholder first, so a recycled row never shows the previous
 		// item's image. Loading is skipped when the picture address is null or empty.
 		SpecialTopicInfo.TopicItemInfo info = mInfos.items.get(position);
+		// A holder can be bound to another item while it is still attached, for example after
+		// SetData. Its video then belongs to the old item, so it is stopped and hidden, and the
+		// play button is shown only if the new item has a video to play.
+		boolean rebound = holder.info != info;
 		holder.info = info;
+		if ( rebound )
+		{
+			holder.Reset();
+			holder.bt_play.setVisibility(holder.HasVideo() ? View.VISIBLE : View.INVISIBLE);
+		}
 		holder.cover.setImageResource(R.drawable.zhanwei);
 		holder.txtView_DianZan.setText(""+info.thumbs_up);
 		holder.txtView_Share.setText(""+info.forward);
